When setting an object's address to zero fails, the unmodifiable object dialog stays open, but the reason appears only in a separate error box belonging to the main IDE window. Once that box is dismissed, nothing in the dialog says what went wrong, and the text cannot be selected for copying. Report the failure inside the dialog instead, with the same title and messages, in selectable text that remains until the user changes the checkbox or closes the dialog. The dialog should make room for the message without running off the screen. The result its callers receive must not change.

The failure path in setDataNewValue collects a title and four message strings, passes them to JOptionPane.showMessageDialog with Ide.getMainWindow() as the parent, and returns false. The class comment says what follows from that false: the close is vetoed and the dialog stays open. So the user gets a modal box on top of a dialog that is itself still waiting for an answer.

The first weakness is ownership. The error box belongs to the main window, although the thing that failed is the dialog in front of it. The box is therefore positioned relative to the main window, which on a large or multi-monitor desktop may be well away from where the user has just pressed OK. Passing this panel as the parent would fix that part alone.

The second weakness is the one that decides the design. As soon as the box is dismissed, the explanation is gone. The dialog looks exactly as it did before the attempt, with the checkbox still selected and OK still enabled, so the natural next step is to press OK again and read the same box again. The information belongs beside the checkbox that caused it.

I therefore put the error into the panel, in a row directly under the checkbox, and drop the separate box. A corrected parent would leave the vanishing message in place, so I don't stop there. All the wording already exists: string 481, the old box title, becomes the titled border, and strings 486, 487 and 488 followed by the specific message keep their order, one per line. No new resource text is needed, which matters because the class takes its visible text from DbgArb.

For the message I choose a read-only JTextArea over a column of labels. Joining the strings with newlines gives the same line-per-entry look the array gave in the option pane, any newline inside a string still breaks the line, and the text can be selected and copied, which a user needs when passing on a debugger failure. It takes the label font and colour and has no background of its own, so it reads as a message and not as an input field. The icon is the look and feel's own option pane error icon, so the failure is still recognisable as an error.

The row is built in the constructor but starts invisible. GridBagLayout ignores invisible components, so the dialog opens at the size it has today, and someone who never meets a failure sees no difference. The row goes at y + 1, below the cell shared by the checkbox and the empty label, with a vertical weight of 0, so it takes only the height it needs and any surplus still goes to the rows that have weight.

Making the row visible inside a dialog already sized without it would squeeze everything else, so the window has to grow. I measure the shortfall instead of simply packing. Packing would discard a size the user has chosen, and it would follow the preferred width of the whole panel, which a long value line can probably push very far. So the height comes from the panel's preferred height against its actual height, while the width looks only at the error row plus its side insets and the panel's own insets.

With assumed figures: the panel is 260 pixels high and that is also its preferred height, and the error area wants 120. Under the present lines a failure leaves the panel at 260 and opens a box elsewhere. Under the new lines the row adds 120 plus its top inset of 10, the preferred height becomes 390, and the window gains 130. If the user has already stretched the panel to 400, the shortfall is 0 and the window is left alone.

Growth must also respect the screen. Suppose that same window is 330 high with its top at 600, on a screen whose usable height is 1040. It becomes 460 high, and keeping its top at 600 would put the bottom at 1060. The new top is the smaller of 600 and 1040 minus 460, so it moves up to 580 and the whole dialog stays in view. The usable area subtracts the screen insets, so a taskbar doesn't cover the OK button. A window already larger than the usable area keeps its size and is never shrunk.

An error that stays needs a rule for leaving. processChange runs on every checkbox change, so that is where I clear it: once the user unticks the box, a message about a failed attempt no longer describes what is on screen. The window keeps its larger size at that point, because shrinking it under the pointer would be distracting, and the spare room means a second failure usually needs no resizing. If the user presses OK again without touching the checkbox and the attempt fails again, the text is set again and remains visible.

A modal box also demands attention, and an inline message does not do so by itself. I compensate in two ways: the look and feel's error feedback is triggered, normally a beep, and focus moves to the message with the caret at its start. That gives assistive technology something to announce and lets a keyboard user select and copy straight away. It also means a repeated failure is still noticeable even though the text on screen is identical.

The contract of setDataNewValue doesn't move. It still returns false only after reporting the error, and it still returns true at the end otherwise, so the veto logic that depends on it needs no attention. The dialog is opened from DataItem through the static showUnmodifiableObjectDialog, whose signature and result I leave alone. The only differences a user meets are where the failure is shown, how long it lasts, the focus and sound, and the window's growth. The two comments that mention an error box have to be corrected, and the imports for JOptionPane and Ide have no further purpose here.

I assume that the content area holding this panel passes extra window height on to it, as a resizable dialog probably does. That still has to be checked on a running dialog. If some of the height went elsewhere, the error row would remain but the rows above it would be tighter. The work happens while the closing event is being handled, on the event thread, so resizing and validating the window there is safe.

A test should make the address update fail and pin down that the error area becomes visible with the four strings in order, that the close is refused, and that changing the checkbox hides the area and empties its text. A second failure without touching the checkbox should leave one message and not stack another. For the geometry, a window near the bottom edge should end inside the usable screen, and a panel with enough spare room should keep its window bounds. A successful update should never make the error area visible.

@@ -4,31 +4,37 @@
  * wraps it in a dialog and then attaches that dialog to the panel. The attached dialog lets the
  * checkbox listener toggle the OK button and lets a veto listener intercept closing. OK is enabled
  * only while the checkbox is selected. On a closing event, setDataNewValue tries the address
- * change; on failure it shows an error box and vetoes the close, so the dialog stays open. The
- * caller receives the result of runDialog.
+ * change; on failure it shows the error in the panel itself, below the checkbox, and vetoes the
+ * close, so the dialog stays open with the reason in view. Changing the checkbox takes the error
+ * away again. The caller receives the result of runDialog.
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
-import oracle.ide.Ide;
 import oracle.ide.dialogs.OnePageWizardDialogFactory;
 import oracle.ide.dialogs.WizardLauncher;
 import oracle.ide.help.HelpSystem;
@@ -116,6 +122,12 @@
         ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
     this.add(new JLabel(), new GridBagConstraints(0, y, 0, 1, 0, 1
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    // The error row sits under the checkbox. It is invisible until an address change fails, and
+    // GridBagLayout gives an invisible component no space, so the dialog opens without a gap.
+    errorPanel = createErrorPanel();
+    this.add(errorPanel, new GridBagConstraints(0, y + 1, 0, 1, 1, 0
+        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
+        ,new Insets(10, ERROR_SIDE_INSET, 0, ERROR_SIDE_INSET), 0, 0));
     
    setAddressToZeroCheckBox.addItemListener(this);
   }
@@ -169,10 +181,12 @@
   }
   
   /**
-   * Called on every checkbox change, so OK always mirrors the checkbox state.
+   * Called on every checkbox change, so OK always mirrors the checkbox state. An error left from
+   * an earlier attempt no longer describes the choice on screen, so it goes away as well.
    */
   private void processChange()
   {
+    clearError();
     dlg.setOKButtonEnabled(canOk());
     return;
   }
@@ -186,7 +200,7 @@
   
   /**
    * Returns true when nothing was requested or the address update succeeded. Returns false only
-   * after showing the error box.
+   * after showing the error in the panel.
    */
   private boolean setDataNewValue()
   {
@@ -209,23 +223,114 @@
       
     if (errorMessage != null)
     {
-      String title = DbgArb.getString(481);
-      // Passing an array to showMessageDialog shows each entry on its own line: three fixed
-      // explanation lines, then the specific failure message.
-      String[] messages = new String[]
-        {
-          DbgArb.getString(486),
-          DbgArb.getString(487),
-          DbgArb.getString(488),
-          errorMessage   
-        };
-        
-      JOptionPane.showMessageDialog(Ide.getMainWindow(), messages, title, JOptionPane.ERROR_MESSAGE);
+      showError(errorMessage);
       
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Builds the area that reports a failed address change. It starts invisible. Its text is
+   * read-only but selectable, so the message can be copied.
+   */
+  private JPanel createErrorPanel()
+  {
+    errorTextArea = new JTextArea();
+    errorTextArea.setEditable(false);
+    errorTextArea.setLineWrap(false);
+    // Label font and colour without a background make the text read as a message, not as a field.
+    errorTextArea.setOpaque(false);
+    errorTextArea.setFont(UIManager.getFont("Label.font")); //NOI18N
+    errorTextArea.setForeground(UIManager.getColor("Label.foreground")); //NOI18N
+    
+    JLabel iconLabel = new JLabel(UIManager.getIcon("OptionPane.errorIcon")); //NOI18N
+    iconLabel.setVerticalAlignment(JLabel.TOP);
+    
+    JPanel panel = new JPanel(new BorderLayout(10, 0));
+    panel.setBorder(BorderFactory.createTitledBorder(DbgArb.getString(481)));
+    panel.add(iconLabel, BorderLayout.WEST);
+    panel.add(errorTextArea, BorderLayout.CENTER);
+    panel.setVisible(false);
+    return panel;
+  }
+  
+  /**
+   * Shows the failure below the checkbox, where it stays until the checkbox changes or the dialog
+   * closes. A repeated failure replaces the text of the earlier one.
+   */
+  private void showError(String errorMessage)
+  {
+    // Each entry is on its own line: three fixed explanation lines, then the specific failure
+    // message.
+    String text = DbgArb.getString(486) + "\n" //NOI18N
+      + DbgArb.getString(487) + "\n" //NOI18N
+      + DbgArb.getString(488) + "\n" //NOI18N
+      + errorMessage;
+    errorTextArea.setText(text);
+    errorTextArea.setCaretPosition(0);
+    errorPanel.setVisible(true);
+    growDialogForError();
+    
+    // No modal box interrupts the user, so the focus and the error sound draw attention to the
+    // message, also when the same text was already on screen.
+    errorTextArea.requestFocusInWindow();
+    UIManager.getLookAndFeel().provideErrorFeedback(this);
+  }
+  
+  /**
+   * Takes the error away. The dialog keeps its size, so a later error finds the room it needs.
+   */
+  private void clearError()
+  {
+    if (errorPanel.isVisible())
+    {
+      errorPanel.setVisible(false);
+      errorTextArea.setText("");
+    }
+  }
+  
+  /**
+   * Enlarges the dialog by what the visible error row lacks, and moves it if it would otherwise
+   * leave the screen. A dialog with enough room is left alone.
+   */
+  private void growDialogForError()
+  {
+    // The width follows the error row only. The preferred width of the whole panel also follows
+    // the longest line of the current value, which can be far wider than the screen.
+    Insets insets = getInsets();
+    int neededWidth = errorPanel.getPreferredSize().width + 2 * ERROR_SIDE_INSET
+      + insets.left + insets.right;
+    int extraWidth = Math.max(0, neededWidth - getWidth());
+    int extraHeight = Math.max(0, getPreferredSize().height - getHeight());
+    if (extraWidth == 0 && extraHeight == 0)
+    {
+      return;
+    }
+    
+    Window window = SwingUtilities.getWindowAncestor(this);
+    Rectangle screen = getUsableScreen(window);
+    Rectangle bounds = window.getBounds();
+    // The screen limits the growth, but a dialog that is already larger is not made smaller.
+    int width = Math.max(bounds.width, Math.min(bounds.width + extraWidth, screen.width));
+    int height = Math.max(bounds.height, Math.min(bounds.height + extraHeight, screen.height));
+    int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+    int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+    window.setBounds(x, y, width, height);
+    window.validate();
+  }
+  
+  /**
+   * Returns the area of the window's screen that is not taken by task bars and the like.
+   */
+  private static Rectangle getUsableScreen(Window window)
+  {
+    GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = window.getToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
   }
 
   public void cancel()
@@ -243,7 +348,12 @@
   }
   
   private String currentText = null;
+  // Space to the left and right of the error row; growDialogForError counts it in the width.
+  private static final int ERROR_SIDE_INSET = 5;
+  
   private JCheckBox setAddressToZeroCheckBox;
+  private JPanel errorPanel;
+  private JTextArea errorTextArea;
   private JEWTDialog dlg;
   private transient DebugClassInfo clazz;
   private transient DebugDataInfo data;
